After the contest-end popup has been shown once with a custom button label, later showings with the default powerup label keep the main button without its icon and padding. The default button should always look as the layout defines it, whatever was shown before.

When `model.buttonText` is set, `show()` sets that text, passes four nulls to `setCompoundDrawables` and zeroes the padding of `binding.getPowerups`. The default branch only sets the `buy_wildcard_after_eliminated` text. The binding is inflated once per popup, and `ContestScreenHost` holds the popup through a lazy delegate, so the same button probably serves several calls. Nothing in the default branch undoes what the custom branch did.

Suppose the layout gives the button a start icon and a padding of 16, 8, 16, 8 pixels. A model with `buttonText` "Visit" leaves no icon and 0, 0, 0, 0, which is intended. If the next model has a null `buttonText`, the present code shows the default label, still with no icon and zero padding. With the new code that second call brings back the icon and 16, 8, 16, 8. Two default calls in a row look the same as each other, because the values put back are the ones read at construction.

I read the drawables and padding into fields right after inflation, before any `show()` can strip them. Reading them inside the custom branch would be fragile, since a second custom call in a row would record the already stripped state. Inflating a new binding for each call would also work, but the dialog and the listeners set in `init` are tied to this one. Hardcoding the icon and padding would duplicate the layout.

A layout can declare the icon as start/end or as left/right, and `compoundDrawables` may not contain a start icon before layout direction is resolved. I therefore keep both arrays and use the relative setter when a start or end drawable exists, otherwise the absolute one. Top and bottom are common to both. The drawables keep their bounds, so `setCompoundDrawables` can take them back directly. Padding goes back as start/end, so if the layout uses unequal left/right padding, right-to-left screens still have to be checked. A test should show a custom model and then a default one, and compare drawables and padding with a freshly inflated button.

@@ -51,6 +51,14 @@
     )
     private var dialog: Dialog
 
+    // The main button's look as inflated, read before any show() can strip it. Both drawable arrays
+    // are kept because start/end icons are not in compoundDrawables until direction is resolved.
+    private val powerupsDrawables = binding.getPowerups.compoundDrawables
+    private val powerupsRelativeDrawables = binding.getPowerups.compoundDrawablesRelative
+    private val powerupsPadding = binding.getPowerups.run {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
     init {
         // Cancellable, so a back press closes the dialog and still fires onDismissAction.
         dialog = AlertDialog.Builder(context).setCancelable(true).setView(binding.root).create()
@@ -91,13 +99,22 @@
             binding.imageEmoji.loadBitmapInto(glideRequests, model.imageUrl!!)
 
         // A custom buttonText also strips the button's compound drawables and padding; the default
-        // label leaves them as they are.
+        // label puts back the inflated ones, which an earlier show() may have stripped.
         if (model.buttonText != null) {
             binding.getPowerups.setText(model.buttonText!!)
             binding.getPowerups.setCompoundDrawables(null, null, null, null)
             binding.getPowerups.setPadding(0, 0, 0, 0)
         } else {
             binding.getPowerups.setText(activity.getString(R.string.buy_wildcard_after_eliminated))
+            val (start, top, end, bottom) = powerupsRelativeDrawables
+            if (start != null || end != null) {
+                binding.getPowerups.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                binding.getPowerups.setCompoundDrawables(powerupsDrawables[0], top, powerupsDrawables[2], bottom)
+            }
+            binding.getPowerups.setPaddingRelative(
+                powerupsPadding[0], powerupsPadding[1], powerupsPadding[2], powerupsPadding[3]
+            )
         }
 
         // Each requirement shows the three badge views and sets an icon and a text: Diamond,
